A PropertyBean's state is meant to be one of the four levels LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH and LEVEL_MAX, but setState takes any int. It stores the value and fires a change event for it, so a typo or a stray literal passes unnoticed and the progress display shows something misleading.

The state should be limited to those four levels, and anything else rejected at once. Callers also need a few operations on levels: creating a bean at a given level, moving a step forward without ever moving it back, putting it back to the lowest level, comparing against a level, and getting a readable name for a level.

The bean has three observable properties: a primary name, a secondary name and an int state. The two name setters compare old and new values with a null-safe equality check and fire a property change only when something differs. setState does the same with a plain int comparison. The class offers the four public constants LEVEL_LOW through LEVEL_MAX, numbered 1 to 4, and the state field starts at LEVEL_LOW. Nothing ties the field to those constants, though. setState(7) stores 7 and fires a change from the old level to 7, and so does setState(0) or setState(-1).

This matters because of how the state is used. The step progress panel reads getState and derives the whole look of a step from it. The label is disabled for LEVEL_LOW, bold for LEVEL_MEDIUM and red for LEVEL_MAX. Some callers do not use the constants at all and pass literals, such as setState(4) and setState(res ? 3 : 4). Suppose one of those literals is wrong, say a 5. The step would appear enabled, plain and not red, which looks like a success, and no exception or log would point to the cause. The bug shows up far from where the bad value went in.

So the first goal is an invariant: the state is always between LEVEL_LOW and LEVEL_MAX inclusive. The plain way to enforce it is to check at every place the state is assigned and throw IllegalArgumentException for anything outside the range. I put the check in one private static helper, checkLevel, which returns the level when it is valid and throws otherwise. Then setState, the new constructor and the new methods all go through the same test and produce the same message. The message gives the bad value and the allowed bounds, for example "Unknown level 7, expected 1 to 4". The public static isValidLevel holds the range test, so callers can check a value without catching an exception.

I also thought about clamping bad values to the nearest level instead of throwing. I rejected it. Clamping 5 to LEVEL_MAX would silently turn a typo into an error display, and clamping 0 to LEVEL_LOW would silently turn it into an inactive step. Both hide the mistake the check is meant to catch. A bean that stores an unknown value and fires events about it is not worth keeping, so failing fast is right here.

Where the check runs matters for listeners. In setState it runs before the equality test, so an invalid level throws even when it happens to equal the current state. Since the state can never become invalid through this class, that case cannot really arise. What matters more is that the throw happens before any assignment or firePropertyChange. A rejected call leaves the state untouched and sends nothing to listeners, and the setState javadoc now says so.

Take setState(5) on a bean at LEVEL_MEDIUM. Today the state becomes 5 and listeners get a change event from 2 to 5. With the check, the call throws, the state stays 2 and no event is sent. Now take setState(LEVEL_MAX) on the same bean. Today and afterwards, the state becomes 4 and one event goes out from 2 to 4. Every valid call behaves exactly as before.

The second goal is a small set of operations on levels. The panel resets steps with setState(PropertyBean.LEVEL_LOW) and other code raises steps as work goes on. I add resetState, which simply calls setState(LEVEL_LOW), so it fires only when the state was higher. I add advanceState(int), which moves the state up but never down. It returns false and does nothing when the requested level is not above the current one, and otherwise delegates to setState and returns true. Example: on a bean at LEVEL_HIGH, advanceState(LEVEL_MEDIUM) returns false and sends nothing, while advanceState(LEVEL_MAX) returns true and fires one event from 3 to 4. Delegating to setState means the event logic stays in one place. The invalid-level check runs first, so advanceState(9) throws instead of quietly returning false.

isAtLeast(int) answers the comparison questions callers would otherwise write by hand against the raw numbers. It validates its argument too, because comparing against a meaningless level is almost certainly a mistake.

For readable names I add a private LEVEL_NAMES array indexed by level minus LEVEL_LOW, with a static getLevelName(int) that validates and a getStateName() for the current state. The array ordering has to match the constants. Since the constants are consecutive from 1 to 4 and the array has exactly four entries, indexing by level minus LEVEL_LOW covers 0 to 3.

The state field is protected, so a subclass can still write it directly and bypass the check. I do not want getStateName to throw in that case. It is the sort of method called while building a tooltip or a debug line. So it falls back to the number as a string when the stored value is not a known level. getLevelName, which takes an explicit argument, still throws.

The third goal is construction. Today a bean always starts at LEVEL_LOW. A caller that wants a step at another level must call setState right after construction, before any listener exists. I add a three-argument constructor that chains to the two-name constructor and assigns the validated level directly. No listeners can be registered yet, so there is no event to fire. The existing no-argument and two-argument constructors are unchanged and still start at LEVEL_LOW. Code such as new PropertyBean("connect", "c") keeps getting the same bean.

I leave the property name constants and the static block that sets them alone. The new code never reads their values. STATE_PROPERTY is only passed through to firePropertyChange, exactly as before. The listener methods and the two name setters stay as they are. Comments need fixing in a few places: the class javadoc, which now states the level invariant, the field and constant comments, and the getState and setState javadocs, which now name the allowed values and the exception.

As for compatibility, every existing call passes 1, 3, 4 or one of the constants. These are all valid, so none of them changes behaviour. The only change a caller can see is that values outside 1 to 4 now throw instead of being stored, which is the point of the task.

Tests should cover the following. setState with 0 and with 5 throws IllegalArgumentException, leaves getState unchanged and sends no event to a registered listener. setState with each of the four constants still works and fires once. advanceState returns false and stays silent for equal or lower levels, returns true and fires for higher ones, and throws for out-of-range values. resetState fires only when the state was above LEVEL_LOW. isAtLeast(LEVEL_MEDIUM) is true at LEVEL_HIGH and false at LEVEL_LOW. getLevelName maps 1 to "LOW" and 4 to "MAX" and throws for 0. The three-argument constructor rejects invalid levels and stores valid ones without firing.

@@ -5,6 +5,10 @@
 
 /**
  * A simple bean.
+ * <p>
+ * Besides a primary and a secondary name the bean carries a state, which is always one of the levels
+ * {@link #LEVEL_LOW}, {@link #LEVEL_MEDIUM}, {@link #LEVEL_HIGH} or {@link #LEVEL_MAX}. Any attempt to assign
+ * another value is rejected.
  * 
  */
 public class PropertyBean {
@@ -24,15 +28,35 @@
 
 	public static final String SECONDARY_PROPERTY;
 
+	/*
+	 * Current level, always between LEVEL_LOW and LEVEL_MAX
+	 */
 	protected int state = LEVEL_LOW;
 
+	/**
+	 * The lowest level, assigned to every new bean unless another level is given.
+	 */
 	static final public int LEVEL_LOW = 1;
 
+	/**
+	 * The level above {@link #LEVEL_LOW}.
+	 */
 	static final public int LEVEL_MEDIUM = 2;
 
+	/**
+	 * The level above {@link #LEVEL_MEDIUM}.
+	 */
 	static final public int LEVEL_HIGH = 3;
 
+	/**
+	 * The highest level.
+	 */
 	static final public int LEVEL_MAX = 4;
+
+	/*
+	 * Readable names of the levels, indexed by level minus LEVEL_LOW
+	 */
+	private static final String[] LEVEL_NAMES = { "LOW", "MEDIUM", "HIGH", "MAX" };
 
 	public PropertyBean() {
 	}
@@ -40,6 +64,17 @@
 	public PropertyBean(String primaryName, String secondaryName) {
 		this.primaryName = primaryName;
 		this.secondaryName = secondaryName;
+	}
+
+	/**
+	 * Creates a bean with the given names and initial level. No event is fired.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is not between LEVEL_LOW and LEVEL_MAX
+	 */
+	public PropertyBean(String primaryName, String secondaryName, int state) {
+		this(primaryName, secondaryName);
+		this.state = checkLevel(state);
 	}
 
 	/**
@@ -96,7 +131,7 @@
 	}
 
 	/**
-	 * @return the level
+	 * @return the level, one of LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH or LEVEL_MAX
 	 */
 	public int getState() {
 		return state;
@@ -105,13 +140,84 @@
 	/**
 	 * @param level
 	 *            the level to set
+	 * @throws IllegalArgumentException
+	 *             if the level is not between LEVEL_LOW and LEVEL_MAX; the state is left unchanged and no event is
+	 *             fired
 	 */
 	public void setState(int level) {
+		checkLevel(level);
 		if (this.state != level) {
 			int oldLevel = state;
 			this.state = level;
 			changeSupport.firePropertyChange(STATE_PROPERTY, oldLevel, state);
 		}
+	}
+
+	/**
+	 * Raises the state to the given level. A level that is not above the current one leaves the state unchanged,
+	 * so a step never falls back by calling this method.
+	 * 
+	 * @return true if the state changed
+	 * @throws IllegalArgumentException
+	 *             if the level is not between LEVEL_LOW and LEVEL_MAX
+	 */
+	public boolean advanceState(int level) {
+		checkLevel(level);
+		if (level <= state) {
+			return false;
+		}
+		setState(level);
+		return true;
+	}
+
+	/**
+	 * Puts the state back to {@link #LEVEL_LOW}, firing a change event if it was higher.
+	 */
+	public void resetState() {
+		setState(LEVEL_LOW);
+	}
+
+	/**
+	 * @return true if the current state is the given level or a higher one
+	 * @throws IllegalArgumentException
+	 *             if the level is not between LEVEL_LOW and LEVEL_MAX
+	 */
+	public boolean isAtLeast(int level) {
+		return state >= checkLevel(level);
+	}
+
+	/**
+	 * @return the readable name of the current state, or its number if it is not a known level
+	 */
+	public String getStateName() {
+		return isValidLevel(state) ? LEVEL_NAMES[state - LEVEL_LOW] : String.valueOf(state);
+	}
+
+	/**
+	 * @return true if the value is one of the known levels
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= LEVEL_LOW && level <= LEVEL_MAX;
+	}
+
+	/**
+	 * @return the readable name of the given level
+	 * @throws IllegalArgumentException
+	 *             if the level is not between LEVEL_LOW and LEVEL_MAX
+	 */
+	public static String getLevelName(int level) {
+		return LEVEL_NAMES[checkLevel(level) - LEVEL_LOW];
+	}
+
+	/*
+	 * Returns the level if it is valid, otherwise throws
+	 */
+	private static int checkLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Unknown level " + level + ", expected " + LEVEL_LOW + " to "
+					+ LEVEL_MAX);
+		}
+		return level;
 	}
 	static {
         PRIMARY_PROPERTY = decode("");
